The regulations screen's search is checked with a single matching query only. Unlike the Income Tax Act screen, nothing confirms that a query with no match empties its list and says Not Found, that clearing the query brings back all 57 regulations, or that the match ignores case. Those checks should cover both section screens. The Not Found check must fail if the regulations screen shows no toast of its own.

Today searchFiltersByHeaderOrSectionAndSaysNotFound covers the Act's search fully. "Exempt" gives 2 rows and "section 24" gives 1. "zzz" gives 0 rows and a Not Found toast, and "" restores 275. The regulations screen, opened later from the same DirectTax list, only asserts that "section 2" gives 11 rows. Its behaviour on a miss, on clearing the query and on case is never pinned. A regression there, such as an empty query leaving the list filtered, would go unnoticed.

The obvious fix is to copy the Act's three lines for the regulations screen, but that copy would be weak. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. The Act's "zzz" search has already left "Not Found" there, so the copied assertion would pass even if the regulations screen never showed a toast. I would rather keep the miss-and-restore sequence in one helper beside search, and have it note ShadowToast.shownToastCount before typing "zzz". After the search it requires the count to have grown and the latest text to be "Not Found". The helper then requires the empty query to bring the count back to the number it is given. Both screens call it, the Act with 275 and the regulations with 57. The two screens then share the same checks, and the existing comments stay true.

I require the count to grow rather than to grow by exactly one. setQuery with submit false should fire one text change, but how many toasts the screen shows per change is the screen's business. What matters is that this search showed one of its own. The helper returns nothing and asserts inside, like the rest of the test's checks.

For case, the Act's comment notes that lower-case "section 24" still finds a row, and the regulations query "section 2" is lower-case too. Adding "SECTION 2" with the same expected 11 pins down that the regulations match ignores case in both directions. If the screen only lowercased the query and not the rows, or the reverse, one of the two would differ.

As examples, take the regulations screen. Today "zzz" is never typed, so nothing is asserted for it. With the new checks it must give 0 rows, raise the toast count and leave "Not Found" as the latest text. Then "" must give 57, the same count directTaxListsActsExpandsAmendmentsAndOpensHeads expects when the screen opens. For the Act, the results are unchanged: "zzz" gives 0 with Not Found, and "" gives 275. The only addition there is the toast-count check. The setFilter checks that follow still see a restored list and still expect 1 row.

@@ -92,6 +92,16 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
         AppRun.idle();
         return ((RecyclerView) activity.findViewById(R.id.rintax)).getAdapter().getItemCount();
+    }
+
+    /** A query matching nothing shows no rows and a Not Found toast; clearing it shows all again. */
+    private static void assertNotFoundThenRestored(AppCompatActivity activity, int all) {
+        // Counting toasts keeps a Not Found left over from an earlier screen from passing here.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, search(activity, "zzz"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, search(activity, ""));
     }
 
     @Test
@@ -177,9 +187,7 @@
         assertEquals(2, search(income, "Exempt"));
         assertEquals(1, search(income, "section 24"));
         // No match gives 0 rows and a Not Found toast; an empty query restores all 275.
-        assertEquals(0, search(income, "zzz"));
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(275, search(income, ""));
+        assertNotFoundThenRestored(income, 275);
         RecyclerView sections = income.findViewById(R.id.rintax);
         ((IncomeTaxAdapter) sections.getAdapter()).setFilter(Arrays.asList(new IncomeTaxList(2, "Tax", "Section 1")));
         assertEquals(1, sections.getAdapter().getItemCount());
@@ -187,8 +195,11 @@
         // The DirectTax list from before is reused to open the regulations.
         AppRun.item(acts, 1).findViewById(R.id.head).performClick();
         IncomeTaxRegulations regulations = AppRun.follow();
-        // 11 regulation rows match section 2.
+        // 11 regulation rows match section 2, whatever the case of the query.
         assertEquals(11, search(regulations, "section 2"));
+        assertEquals(11, search(regulations, "SECTION 2"));
+        // The regulations also say Not Found on a miss and restore all 57 rows on an empty query.
+        assertNotFoundThenRestored(regulations, 57);
         sections = regulations.findViewById(R.id.rintax);
         ((IncomeTaxRegulationsAdapter) sections.getAdapter()).setFilter(Arrays.asList(new IncomeTaxList(2, "Tax", "Section 1")));
         assertEquals(1, sections.getAdapter().getItemCount());
